Code that works with SNOMED components often has to know whether a status still counts as "in use". Today the status enum can only look a status up by id or name, or list all of them, so every caller hard-codes its own idea of which codes are active. Usually that means checking for Current alone, which misses Limited and Move Pending. The enum should say, for each status, whether it marks an active component, and should be able to list the active and inactive statuses in id order. Existing ids, names and lookups must stay exactly as they are.

The enum describes twelve status codes for SNOMED components. Each constant has a numeric id, a short name and a display name, and the constructor registers it with a shared `ExtendedEnumHelper` through `init()`. The static methods `lookupById`, `lookupByName`, `getAllSortedById` and `getAllSortedByName` read from that helper. Nothing in the enum says what a status means, in particular whether a component carrying it is still in active use. That is the question most callers actually ask. A query in the dictionary utilities binds `ComponentStatus.CURRENT` as its filter, which is probably a simplified answer to it.

By the usual SNOMED release convention, three of these codes mark components that remain usable: Current (0), Limited (6) and Move Pending (11). The others, Retired, Duplicate, Outdated, Ambiguous, Erroneus, Inappropriate, Concept Retired, Implied and Moved, mark components that should no longer be offered. That knowledge belongs next to the codes themselves. Scattering it across callers as sets of ids or chains of comparisons is how the Current-only shortcut creeps in.

I could put a `switch` in an `isActive()` method, or keep a static set of active constants. I would rather pass a boolean through the constructor, beside the id and names. The constant table is where a reader already checks each code's meaning, and the flag then sits in the same row. A new constant cannot be added without a decision on the flag, because it will not compile otherwise. A static set declared in the enum would also run into the initialisation order the helper's comment warns about, since enum statics are assigned only after the constants are built. A plain instance field avoids that entirely.

So each constant gains a fourth argument, and the constructor stores it in `m_active` before calling `init()`. The registration with the helper does not change: `init()` still receives only the id, short name and display name. Lookups by id and by name therefore behave exactly as before. `isActive()` returns the flag. For the listings I add `getAllActive()` and `getAllInactive()`, both built by one private helper that walks `values()` and keeps the constants whose flag matches. I collect into an `EnumSet`, which iterates in ordinal order. Since the comment on the constants says each id equals its ordinal, the results come out sorted by id, matching the spirit of `getAllSortedById`. The sets are wrapped with `Collections.unmodifiableSet` so callers cannot alter them. That needs two new imports from `java.util`.

Examples make the difference concrete. Today there is no way to ask `RETIRED` whether it is active, and the only listings are `getAllSortedById()` and `getAllSortedByName()`, which return all twelve constants. With the flag in place, `CURRENT.isActive()` gives true, `RETIRED.isActive()` gives false and `MOVE_PENDING.isActive()` gives true. `getAllActive()` yields CURRENT, LIMITED and MOVE_PENDING in that order. `getAllInactive()` yields the remaining nine, from RETIRED through MOVED.

As for edge cases, the static listing methods are only callable after the class is fully initialised, so `values()` is complete when they run and there is no ordering hazard. The two sets are disjoint, and together they cover every constant. `isActive()` does not override anything from `ExtendedEnum`, so it carries no `@Override`. The interface is not touched, which keeps other enums that implement it unaffected.

The comment above the constants must now also explain the new last argument. Otherwise a reader would have to guess what the trailing boolean means. The sentence about ids running 0 to 11 stays true and stays as is. The existing callers keep compiling and keep getting the same results: binding `CURRENT` still binds the same constant, and `getDescriptionStatus()` still returns a `ComponentStatus`.

A test should check `isActive()` for every constant against the three expected active codes. It should check that `getAllActive()` and `getAllInactive()` partition `values()` with no overlap, that both come back in id order, and that both reject modification. It should also confirm that `lookupById(6)` still returns LIMITED and `lookupByName("MovePending")` still returns MOVE_PENDING, which shows registration is unaffected.

@@ -6,6 +6,8 @@
 package org.dramevel.dictionary.disease.db;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -17,20 +19,21 @@
 public enum ComponentStatus implements ExtendedEnum {
   /**
    * Ids run 0 to 11 in declaration order, so each id equals its constant's ordinal; reordering or
-   * inserting constants would break that match.
+   * inserting constants would break that match. The last argument says whether a component with
+   * this status is still in active use.
    */
-  CURRENT(0, "Current", "Current"),
-  RETIRED(1, "Retired", "Retired"),
-  DUPLICATE(2, "Duplicate", "Duplicate"),
-  OUTDATED(3, "Outdated", "Outdated"),
-  AMBIGUOUS(4, "Ambiguous", "Ambiguous"),
-  ERRONEUS(5, "Erroneus", "Erroneus"),
-  LIMITED(6, "Limited", "Limited"),
-  INAPPROPRIATE(7, "Inappropriate", "Inappropriate"),
-  CONCEPT_RETIRED(8, "ConceptRetired", "Concept Retired"),
-  IMPLIED(9, "Implied", "Implied"),
-  MOVED(10, "Moved", "Moved"),
-  MOVE_PENDING(11, "MovePending", "Move Pending");
+  CURRENT(0, "Current", "Current", true),
+  RETIRED(1, "Retired", "Retired", false),
+  DUPLICATE(2, "Duplicate", "Duplicate", false),
+  OUTDATED(3, "Outdated", "Outdated", false),
+  AMBIGUOUS(4, "Ambiguous", "Ambiguous", false),
+  ERRONEUS(5, "Erroneus", "Erroneus", false),
+  LIMITED(6, "Limited", "Limited", true),
+  INAPPROPRIATE(7, "Inappropriate", "Inappropriate", false),
+  CONCEPT_RETIRED(8, "ConceptRetired", "Concept Retired", false),
+  IMPLIED(9, "Implied", "Implied", false),
+  MOVED(10, "Moved", "Moved", false),
+  MOVE_PENDING(11, "MovePending", "Move Pending", true);
 
 
   /**
@@ -41,12 +44,14 @@
   private int    m_id;
   private String m_shortName;
   private String m_displayName;
+  private boolean m_active;
 
 
-  ComponentStatus(int id, String shortName, String displayName) {
+  ComponentStatus(int id, String shortName, String displayName, boolean active) {
     m_id = id;
     m_shortName = shortName;
     m_displayName = displayName;
+    m_active = active;
     init();
   }
 
@@ -96,6 +101,37 @@
     return s_extendedEnumHelper.getAllSortedByName();
   }
 
+  /**
+   * Whether a component with this status is still in active use.
+   */
+  public boolean isActive() {
+    return m_active;
+  }
+
+  /**
+   * Statuses marking active components, in id order.
+   */
+  public static Collection<ComponentStatus> getAllActive() {
+    return collectByActive(true);
+  }
+
+  /**
+   * Statuses marking inactive components, in id order.
+   */
+  public static Collection<ComponentStatus> getAllInactive() {
+    return collectByActive(false);
+  }
+
+  private static Collection<ComponentStatus> collectByActive(boolean active) {
+    EnumSet<ComponentStatus> result = EnumSet.noneOf(ComponentStatus.class);
+    for (ComponentStatus status : values()) {
+      if (status.m_active == active) {
+        result.add(status);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   @Override
   public final String toString() {
     return getDisplayName();
